The exchange-purchase rows take the sale price type from two places. The price style uses a value read once when the adapter is built. The price amount, the quantity and the out-of-stock check ask the app again on every bind. If the app's sale price type changes while an adapter is still alive, one row can pair an amount from one type with the display style of another. The only way to avoid that today is to build a new adapter.

Every row should be bound from a single sale price type. Callers should be able to set it, or re-read it from the app, and have the rows on screen rebind.

Right now the adapter keeps a `priceType` field, filled from `getApp().getSalePriceType()` when the object is built. Its comment says a later change to the sale price type needs a new adapter. The field is only used as the second argument to `setPriceText`. Every other decision that depends on the sale price type calls `getApp().getSalePriceType()` again at bind time. That covers the amount passed to `setPriceText` through `data.showPromoteprice(...)`, the choice between `showNumber()` and `getNumber()` for the quantity in both layouts, and the type passed to `infoBean.getVisStock(...)` for the out-of-stock badge. So one bound row reads the sale price type up to four times from two sources that can disagree.

Nothing goes wrong while the app's value never moves after construction, because both sources agree. Once it moves, a row shows a mix. Take a row built while the app reports type 1, bound again after the app reports 2. Today the amount is `showPromoteprice(2)` while `setPriceText` formats it as type 1. The quantity comes from `getNumber()` because the live check is no longer `== 1`. The stock check uses type 2. The price style and the price amount now follow different types, which is the worst kind of mismatch for a shop screen.

The fix I want gives the adapter one sale price type that every binding reads, and lets callers change it. There are two obvious directions. One is to drop the cached field and read the app on every bind. The other is to make the cached field the single source and read it everywhere. I prefer the second. The field already exists and already decides the price display style. Reading it everywhere removes the mismatch without changing what a freshly built adapter shows. It also gives a caller a way to bind rows with a chosen type, which reading the app live could never offer.

So every place that now calls `getApp().getSalePriceType()` inside the two update methods reads `priceType` instead. That is the `showPromoteprice` argument in both layouts, the quantity choice in both layouts, and the `getVisStock` argument. The `isCheckStock()` flag still comes from the app. It is a different setting and not part of this task. The name rules are untouched: the normal layout still picks between the two `getSyntheticalName` forms by company id, and the simple layout still uses the order item's stored product name.

To change the type later I add a public `setPriceType(int)`. It stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new type instead of waiting to be scrolled back in. The adapter overrides `getItemViewType`, so it is a RecyclerView adapter underneath and that call is available. When the value is the same as the stored one, the setter returns early. A rebind would produce exactly the same rows, so there is no point forcing one. I also add `refreshPriceType()`, which passes the app's current sale price type to the setter. That covers the common case where a caller only wants to catch up with the app after a settings change. A plain `getPriceType()` lets a caller check which type the rows use. All three names are ones callers have to call, so they are part of the surface.

`setShowType` does not notify. I am not changing it, because its callers probably set it right after construction, before any row is bound. The price type is the setting that can change during the adapter's life, which is why its setter notifies.

The quantity rule now appears twice in the same shape: type 1 shows `"x" + data.showNumber()`, and anything else shows `"x" + data.getNumber()`. With both copies reading `priceType`, I move the rule into one private helper that returns the text, and both layouts call it. That keeps the two layouts from drifting apart again. The comment explaining the type 1 rule moves with it onto the helper. I keep the file's own brace style, `if(...){ ... }else{ ... }`.

The comments need to match. The field comment that says a later change needs a new adapter becomes false, so it is rewritten. It now says the field starts from the app's value at construction, that it drives price display, quantity and the stock badge, and that the two new methods change it for rows on screen. The class comment gains one sentence saying every row is bound with one sale price type held by the adapter. The badge comment in the normal layout, that zero or negative visible stock shows the badge, stays true as written.

For callers, `ItemConfirmProductAdapter` builds a new adapter and then calls `setShowType`. `ItemShopcartProductAdapter` only builds one. Neither calls anything I touch, and the constructor signature stays. A new adapter starts with the app's current type, exactly as the field initializer does now, so the first bind shows the same name, amount, style, quantity and badge as before. The only difference a caller could notice is intended. An adapter kept alive past a change in the app's sale price type keeps using its own value, consistently, until `setPriceType` or `refreshPriceType` is called. Today it uses a mix. Both of those callers probably build their inner adapter during their own binding, so in practice they pick up the app's value on every rebind anyway.

Edge cases. Passing an arbitrary int to `setPriceType` behaves like any non-1 type for the quantity: it shows the raw number. It goes unchanged to `showPromoteprice`, `setPriceText` and `getVisStock`, whose handling of unknown types lives in those classes and is probably the same as it would be for the app's own value. Calling `refreshPriceType()` when the app's value has not changed does nothing, thanks to the early return. Calling `setPriceType` before any data is attached just stores the value; the notify call on an empty adapter is harmless.

A second example, after the change. The adapter is built while the app reports 1, and a row with some quantity is bound. The amount is `showPromoteprice(1)`, the style is type 1, the quantity is `"x" + showNumber()`, and stock is checked with type 1. The app then moves to 2 and the row is bound again with no call to the new methods. Everything still follows type 1, so the row stays self-consistent. After `refreshPriceType()`, the row rebinds with `showPromoteprice(2)`, type 2 styling, `"x" + getNumber()`, and stock for type 2.

A test should pin down several things. A freshly built adapter reports the app's sale price type from `getPriceType()`. After `setPriceType(2)`, both layouts bind the quantity from `getNumber()` and pass 2 to `showPromoteprice` and `setPriceText`; with 1 they use `showNumber()`. The out-of-stock badge follows the adapter's type even when the app reports another. `refreshPriceType()` brings the adapter back in line with the app. Setting the same value twice triggers only one data-set-changed notification.

@@ -3,7 +3,8 @@
  * name, quantity and price, or a normal row that also shows the product image and an out-of-stock
  * badge. The layout is the same for every row: getItemViewType returns showType for every
  * position, and both getLayoutResourseId and convert branch on that one field. Any value other
- * than ORDER_SIMPLE_SHOW gets the normal layout.
+ * than ORDER_SIMPLE_SHOW gets the normal layout. Every row is also bound with one sale price type
+ * held by the adapter, so price, quantity and stock badge never follow different types.
  */
 package com.syderen.drugshop.adapter;
 
@@ -31,8 +32,10 @@
 
 	private int showType = ORDER_NOMAL_SHOW;
 	/**
-	 * Read once when the adapter is constructed, so a later change to the sale price type needs a
-	 * new adapter.
+	 * The sale price type every row is bound with: it decides how the price is shown, whether the
+	 * quantity comes from showNumber() or the raw number, and which stock counts for the
+	 * out-of-stock badge. It starts as the app's sale price type when the adapter is constructed;
+	 * setPriceType and refreshPriceType change it for the rows already on screen.
 	 */
 	private int priceType = getApp().getSalePriceType();
 
@@ -42,6 +45,29 @@
 
 	public void setShowType(int showType) {
 		this.showType = showType;
+	}
+
+	/**
+	 * Binds every row with the given sale price type instead of the one read at construction, and
+	 * rebinds the rows already shown. Setting the current value again does nothing.
+	 */
+	public void setPriceType(int priceType) {
+		if (this.priceType == priceType)
+			return;
+		this.priceType = priceType;
+		notifyDataSetChanged();
+	}
+
+	public int getPriceType() {
+		return priceType;
+	}
+
+	/**
+	 * Reads the app's current sale price type again, so an adapter kept across a change of the
+	 * sale price type does not need to be rebuilt.
+	 */
+	public void refreshPriceType() {
+		setPriceType(getApp().getSalePriceType());
 	}
 
 	/**
@@ -82,19 +108,13 @@
 			itemExchange_ProductName.setText(infoBean.getSyntheticalName(mContext, true));
 		}
 
-		itemExchange_ProductPrice.setPriceText(data.showPromoteprice(getApp().getSalePriceType()), priceType);
+		itemExchange_ProductPrice.setPriceText(data.showPromoteprice(priceType), priceType);
 
-		// Sale price type 1 shows the item's showNumber() value; every other type shows the raw
-		// number.
-		if(getApp().getSalePriceType() == 1){
-			itemExchange_ProductNumber.setText("x" + data.showNumber());
-		}else{
-			itemExchange_ProductNumber.setText("x" + data.getNumber());
-		}
+		itemExchange_ProductNumber.setText(numberText(data));
 
 
 		// Zero or negative visible stock shows the out-of-stock badge.
-		if (infoBean.getVisStock(getApp().isCheckStock(), getApp().getSalePriceType()) <= 0)
+		if (infoBean.getVisStock(getApp().isCheckStock(), priceType) <= 0)
 			itemExchange_outstockPic.setVisibility(View.VISIBLE);
 	}
 
@@ -105,12 +125,20 @@
 		// The simple layout uses the name stored on the order item, not the one built from product
 		// info.
 		exchangeItem_productName.setText(data.getProductname());//订单产品名
-		if(getApp().getSalePriceType() == 1){
-			exchangeItem_productNumber.setText("x" + data.showNumber());
+		exchangeItem_productNumber.setText(numberText(data));
+		exchangeItem_productPrice.setPriceText(data.showPromoteprice(priceType), priceType);
+	}
+
+	/**
+	 * Sale price type 1 shows the item's showNumber() value; every other type shows the raw
+	 * number. Both layouts use this so their quantities always agree.
+	 */
+	private String numberText(OrderItemBean data) {
+		if(priceType == 1){
+			return "x" + data.showNumber();
 		}else{
-			exchangeItem_productNumber.setText("x" + data.getNumber());
+			return "x" + data.getNumber();
 		}
-		exchangeItem_productPrice.setPriceText(data.showPromoteprice(getApp().getSalePriceType()), priceType);
 	}
 
 
